A ModelIntSupplier accepts any operand with any case index and checks nothing when it is built. If the operand's class does not match the index, the mistake only shows up later as a bare ClassCastException the first time invoke runs. That can be far from the code that paired them. I want a mismatched pairing rejected when the supplier is created, with a message naming the expected class and the actual one. I also want callers to be able to get the right index from the operand itself instead of keeping the 30-way numbering in sync by hand. Null operands and indices the default branch covers must keep working.

Today the constructor only stores `operand` and `caseIndex`. The only check that the two agree is the cast inside the chosen branch of `invoke`. A BetaFallbackBlock paired with index 0 therefore builds a perfectly ordinary supplier. It fails only when someone invokes it and the `(BetaContainerParams) this.operand` cast throws ClassCastException. The file's own comments admit this: the constructor's javadoc says the mismatch "is not detected until invoke casts it". The weakness is real, and it sits at the centre of what this class does, which is to pair one operand with one helper by number.

Finding such a failure late is costly. A Producer is usually built in one place and invoked somewhere else, often later. The stack trace then points at `invoke` and says nothing about who chose the index. The exception also names only the two classes involved. It does not say which index was used, and the index is the thing that was actually wrong.

The root cause is that the link between an index and its class exists only implicitly, spread across twenty-nine `case` labels and a `default`. Nothing outside `invoke` can ask which class index 14 expects. So neither the constructor nor a caller can check anything without copying the switch. I want that link written down once as data that can be queried: a static array `OPERAND_CLASSES` in the same order as the switch, with index 29 holding BetaInputJsonDelta.

Everything else builds on that table. `expectedClass(int)` returns the class a given index will cast to. It has to copy the switch's fallback exactly: any index below 0 or at or above the table length returns the last entry, BetaInputJsonDelta, just as the `default` branch does for 29 and every unlisted value. The constructor calls it and tests the operand with `Class.isInstance`. On a mismatch it throws IllegalArgumentException saying "Case index N expects X but the operand is Y", using the classes' full names.

I use `isInstance` in the constructor, not an exact class comparison, because it accepts exactly what the cast in `invoke` accepts. Anything that would pass the cast also passes the check. So no pairing that works today starts failing at construction. A stricter `getClass() ==` test could reject a subclass instance that the cast happily takes, and that would break a caller that is currently correct.

Null needs care. `isInstance(null)` is false, so a naive check would reject every null operand. Today a null operand casts successfully in every branch and reaches the helper, and whatever that helper does with null is its own business. I cannot tell from here whether any helper tolerates null, so the safe choice is to skip the check when `operand` is null and let it flow into `invoke` as before. Checking for null is not what this task is about.

The second half of the feature is deriving the index. `caseIndexFor(Class<?>)` scans the table and returns the first position whose entry is exactly the given class, or -1. Here I use exact equality on purpose. If one of these model types were ever a supertype of another, an `isInstance` scan would silently take whichever came first in the table. An exact lookup keeps the answer unambiguous. `forOperand(Object)` wraps that: it takes `operand.getClass()`, looks it up, and builds the supplier. It throws IllegalArgumentException for a null operand, since there is no class to look up, and for a class with no branch. Because -1 is never passed on, forOperand never falls into the default branch by accident.

I considered replacing the switch with a table of function objects, so the class and the helper live side by side and cannot drift apart. That would change how every helper is reached and would touch all thirty branches for little gain. The helpers are static methods with differing names (`a`, `b`, `c`, `d`, `e`), and the switch already reads clearly. A parallel array of classes, checked at each construction, is a much smaller surface. I also considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That would improve the message but still report the problem at the wrong time, which is the actual complaint.

Since the table and the switch must stay in step, the table carries a comment saying its order follows the case labels. A test should pin that down. For every index from 0 to 29 it should build a real instance of `expectedClass(i)` where one can be made, and check that `invoke` does not throw ClassCastException. It should also check that `caseIndexFor(expectedClass(i))` returns `i` for each of those indices, which also shows the table has no duplicates.

Two examples show the difference. With `fallbackBlock` a BetaFallbackBlock, `new ModelIntSupplier(fallbackBlock, 0)` currently returns a supplier whose `invoke` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException: "Case index 0 expects com.anthropic.models.beta.messages.BetaContainerParams but the operand is com.anthropic.models.beta.messages.BetaFallbackBlock". `ModelIntSupplier.forOperand(fallbackBlock)` gives a supplier with `caseIndex` 14. Invoking it returns `BetaFallbackBlock.a(fallbackBlock)` boxed, the same value the hand-numbered `new ModelIntSupplier(fallbackBlock, 14)` produces.

The default path must behave as before. `new ModelIntSupplier(delta, 42)`, with `delta` a BetaInputJsonDelta, is accepted today and invokes `BetaInputJsonDelta.a(delta)`. Under the new code `expectedClass(42)` is BetaInputJsonDelta, so the constructor accepts it and `invoke` is unchanged. The same holds for -1. By contrast, `new ModelIntSupplier(params, -1)` with a BetaContainerParams now fails at construction. Before, it built a supplier that would throw ClassCastException on the first invoke, so no caller can have been depending on it working.

What callers see: the constructor can now throw IllegalArgumentException for pairings that would have failed later anyway. There are three new public static methods, `expectedClass`, `caseIndexFor` and `forOperand`. The fields `caseIndex` and `operand` keep their names, types and finality, and `invoke` keeps its body, results and boxing. The switch itself does not change.

Several comments become false and need fixing. The file header says a mismatch throws ClassCastException. The `operand` field doc says its class is "checked only by the cast in the chosen branch". The constructor doc says it "Only stores the operand and index". I rewrite all three to describe the check at construction and the null exemption, and I add short notes to the case 0 example and the default branch pointing at `forOperand` and `expectedClass`. The `caseIndex` doc also gains a sentence on how unlisted indices map.

@@ -1,9 +1,12 @@
 /*
  * Computes an int from one captured model object when invoked, using a static helper chosen by a
  * fixed case index, and returns it boxed as an Integer. Every branch casts the operand to exactly
- * the model class whose helper it calls, so the operand's class and the index must agree or
- * ClassCastException is thrown. The helper runs again on each invoke and nothing is cached, so
- * repeated calls reflect whatever that helper returns each time.
+ * the model class whose helper it calls, so the operand's class and the index must agree. The
+ * constructor checks that agreement against a table of expected classes and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where it is made instead of on
+ * the first invoke. A null operand is not checked and still reaches the helper as before. The
+ * index can also be derived from the operand with forOperand. The helper runs again on each
+ * invoke and nothing is cached, so repeated calls reflect whatever that helper returns each time.
  */
 package app.dispatch11;
 
@@ -41,27 +44,120 @@
 import functions.Producer;
 
 // Supplier that computes an int from the captured operand with one of several
-// static helpers, chosen by the case index, and returns it boxed.
+// static helpers, chosen by the case index, and returns it boxed. The class each
+// index expects is kept in OPERAND_CLASSES and checked on construction.
 public final class ModelIntSupplier implements Producer {
 
     /**
+     * The model class each case index casts its operand to, in the same order as the case labels
+     * in invoke. The last entry also stands for every unlisted index, as the default branch does.
+     * Keep this in step with the switch whenever a branch is added or reordered.
+     */
+    private static final Class<?>[] OPERAND_CLASSES = {
+        BetaContainerParams.class,
+        BetaContainerSkill.class,
+        BetaContainerUploadBlock.class,
+        BetaContainerUploadBlockParam.class,
+        BetaContentBlockSource.class,
+        BetaContextManagementConfig.class,
+        BetaContextManagementResponse.class,
+        BetaCountTokensContextManagementResponse.class,
+        BetaDiagnostics.class,
+        BetaDiagnosticsParam.class,
+        BetaDirectCaller.class,
+        BetaDocumentBlock.class,
+        BetaEncryptedCodeExecutionResultBlock.class,
+        BetaEncryptedCodeExecutionResultBlockParam.class,
+        BetaFallbackBlock.class,
+        BetaFallbackBlockParam.class,
+        BetaFallbackCreditNotApplied.class,
+        BetaFallbackCreditRedeemed.class,
+        BetaFallbackCreditTokenParam.class,
+        BetaFallbackCreditUsage.class,
+        BetaFallbackInfo.class,
+        BetaFallbackInfoParam.class,
+        BetaFallbackMessageIterationUsage.class,
+        BetaFallbackParam.class,
+        BetaFallbackRefusalTrigger.class,
+        BetaFileDocumentSource.class,
+        BetaFileImageSource.class,
+        BetaImageBlockParam.class,
+        BetaImageTransformationsParam.class,
+        BetaInputJsonDelta.class,
+    };
+
+    /**
      * Picks the model class and helper. It is final, so one instance always computes the same kind
-     * of value.
+     * of value. Index 29 and every unlisted index, negatives included, select BetaInputJsonDelta.
      */
     public final int caseIndex;
     /**
-     * The object handed to the helper on every invoke. It is stored as Object, and its class is
-     * checked only by the cast in the chosen branch.
+     * The object handed to the helper on every invoke. It is stored as Object. Unless it is null,
+     * its class is checked once by the constructor against the class the index expects, and again
+     * by the cast in the chosen branch.
      */
     public final Object operand;
 
     /**
-     * Only stores the operand and index. A mismatch such as a BetaFallbackBlock with index 0 is
-     * not detected until invoke casts it to BetaContainerParams.
+     * Stores the operand and index after checking that they agree. A mismatch such as a
+     * BetaFallbackBlock with index 0 throws IllegalArgumentException here, naming the class the
+     * index expects and the operand's class. A null operand is accepted with any index and is
+     * passed to the helper unchanged, as before.
      */
     public ModelIntSupplier(Object operand, int caseIndex) {
+        if (operand != null) {
+            Class<?> expected = expectedClass(caseIndex);
+            if (!expected.isInstance(operand)) {
+                throw new IllegalArgumentException(
+                    "Case index " + caseIndex + " expects " + expected.getName()
+                        + " but the operand is " + operand.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.operand = operand;
+    }
+
+    /**
+     * Returns the model class that invoke casts the operand to for the given index. Index 29 and
+     * every unlisted index, negatives included, give BetaInputJsonDelta, matching the default
+     * branch.
+     */
+    public static Class<?> expectedClass(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OPERAND_CLASSES.length) {
+            return OPERAND_CLASSES[OPERAND_CLASSES.length - 1];
+        }
+        return OPERAND_CLASSES[caseIndex];
+    }
+
+    /**
+     * Returns the case index whose branch handles exactly the given class, or -1 when no branch
+     * does. Subclasses are not matched; only the class itself is looked up.
+     */
+    public static int caseIndexFor(Class<?> type) {
+        for (int i = 0; i < OPERAND_CLASSES.length; i++) {
+            if (OPERAND_CLASSES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a supplier whose index is derived from the operand's own class, so the pairing cannot
+     * disagree. Throws IllegalArgumentException when the operand is null or its class has no
+     * branch.
+     */
+    public static ModelIntSupplier forOperand(Object operand) {
+        if (operand == null) {
+            throw new IllegalArgumentException(
+                "Cannot derive a case index from a null operand");
+        }
+        int caseIndex = caseIndexFor(operand.getClass());
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException(
+                "No case index handles " + operand.getClass().getName());
+        }
+        return new ModelIntSupplier(operand, caseIndex);
     }
 
     @Override
@@ -72,6 +168,7 @@
         switch (this.caseIndex) {
             // For example, new ModelIntSupplier(params, 0).invoke() with params a
             // BetaContainerParams returns BetaContainerParams.b(params) as an Integer.
+            // ModelIntSupplier.forOperand(params) picks this same index.
             case 0:
                 result = BetaContainerParams.b(
                     (BetaContainerParams) this.operand);
@@ -195,7 +292,7 @@
                     (BetaImageTransformationsParam) this.operand);
                 break;
             // Covers index 29 and any other unlisted value, negatives included, treating the
-            // operand as a BetaInputJsonDelta.
+            // operand as a BetaInputJsonDelta. expectedClass reports the same class for these.
             default:
                 result = BetaInputJsonDelta.a(
                     (BetaInputJsonDelta) this.operand);
